The order success sheet always opens the rating dialog when the user taps continue. Callers need a way to show the confirmation without asking for a rating, for orders where one makes no sense. Existing callers must keep the rating step without changing anything.

The click handler of the continue button reads both ids from the arguments, builds a RatingDialogFragment, shows it and then calls dismiss(). Nothing in that sequence is conditional, and showDialog accepts only the FragmentManager and the two ids. A caller that wants just the confirmation therefore has no way to say so, and the user always gets a rating prompt after tapping continue.

I add an askForRating parameter to showDialog, with a default of true, and store it in the arguments next to the ids. A property or a callback set on the fragment would be lost when the system recreates it, for example after a rotation, whereas arguments are restored. The sheet already carries its ids that way, so the choice belongs in the same bundle. Only the creation and display of RatingDialogFragment goes under the condition. dismiss() stays outside it, so continue closes the sheet in both cases.

Take deliveryId "d1" and customerId "c1". Today a tap on continue shows the rating dialog with "extra_delivery_id" set to "d1" and "extra_customer_id" set to "c1", and then dismisses the sheet. The same call gives the same result afterwards, because askForRating defaults to true. With askForRating = false, the tap only dismisses the sheet. ConfirmEndDeliveryDialog and ContactCustomerDialog2 both call showDialog, and the default keeps their calls compiling and behaving as they do now.

I read the flag with true as the fallback, so arguments that hold the ids but no flag still lead to the rating dialog. The ids are still checked before the flag is read, so missing ids fail on click as they do today, even when no rating is wanted. The header comment says that continue always passes the ids on, so it has to mention the exception. A test should click btn_continue with the flag set to false and check that the sheet is gone and no RatingDialogFragment appears. A second test should pin the default.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet confirming a successful order. showDialog stores the delivery and customer ids in
- * its arguments. The continue button passes them on to RatingDialogFragment under the keys
- * "extra_delivery_id" and "extra_customer_id", then dismisses the sheet.
+ * its arguments. Unless showDialog was told not to ask for a rating, the continue button passes them
+ * on to RatingDialogFragment under the keys "extra_delivery_id" and "extra_customer_id". It always
+ * dismisses the sheet.
  */
 package app.delivery.ui
 
@@ -31,12 +32,14 @@
                 // showDialog, checkNotNull throws IllegalStateException here.
                 val deliveryId = checkNotNull(requireArguments().getString("delivery_id"))
                 val customerId = checkNotNull(requireArguments().getString("customer_id"))
-                RatingDialogFragment().apply {
-                    arguments = bundleOf(
-                        "extra_delivery_id" to deliveryId,
-                        "extra_customer_id" to customerId
-                    )
-                }.show(fragmentManager)
+                if (requireArguments().getBoolean("ask_for_rating", true)) {
+                    RatingDialogFragment().apply {
+                        arguments = bundleOf(
+                            "extra_delivery_id" to deliveryId,
+                            "extra_customer_id" to customerId
+                        )
+                    }.show(fragmentManager)
+                }
 
                 dismiss()
             }
@@ -52,16 +55,19 @@
     companion object {
         /**
          * The entry point that guarantees both ids are present in the arguments.
+         * With [askForRating] set to false, the continue button only closes the sheet.
          */
         fun showDialog(
             fragmentManager: FragmentManager,
             deliveryId: String,
-            customerId: String
+            customerId: String,
+            askForRating: Boolean = true
         ) {
             SuccessOrderDialogFragment().apply {
                 arguments = bundleOf(
                     "delivery_id" to deliveryId,
-                    "customer_id" to customerId
+                    "customer_id" to customerId,
+                    "ask_for_rating" to askForRating
                 )
             }.show(fragmentManager)
         }
